When a listener switches station from the header drop-down while looking at a particular weekday, the new schedule jumps back to the station's "active" day. The day they were browsing should stay selected when the new station has that day, so comparing stations is easy.

Picking a station in the popup calls onItemClick, which sets mId and calls reqData. When the schedule reply arrives, handleMessage replaces mProgramList and calls initIndicator. That method rebuilds the fragments and adapter, then moves the pager to the first week entry whose active flag is set. Nothing records which day was on screen before the switch, so a user reading Friday's programs is sent back to the active day every time they change station.

I want the day to carry over, and I match it by label rather than by position. initIndicator already builds the tab labels from week.get(i).text into a List<String>, so a String comparison is safe. Keeping only the page index would be simpler, but it would silently pick a different weekday if the new station's week starts on another day or has fewer entries. The label has to be captured in onItemClick, before reqData. By the time initIndicator runs, mProgramList already holds the new station's week, so the old label can no longer be read there. onItemClick reads it from the old mProgramList at viewPager.getCurrentItem(), guarding against a null list or week and an out-of-range index. It stores the label in a private field.

In initIndicator, the saved label is looked up with list.indexOf and then cleared, so it affects only the reply to that switch. If it is missing, or there was none, the existing active-day loop picks the page. If neither gives an index, the pager keeps the page it shows after setAdapter, as today. On first launch no label is stored, so behaviour is unchanged. If the switch yields an empty week, initIndicator returns early and the label stays stored until the next rebuild, which only another switch can trigger.

Example: the old week labels run 周一…周日, the user is on index 4 (周五), and the new station marks 周三 (index 2) active. Today the pager opens on index 2. With the change it opens on index 4. If the new week has no 周五 entry, it opens on index 2 as before. A test should pin down both of these cases and also the first-launch path.

@@ -117,6 +117,11 @@
      * fragment.
      */
     private int type = 1;
+    /**
+     * Label of the day on screen when another station was picked; the next schedule rebuild
+     * reopens that day if the new week has it, then clears this.
+     */
+    private String mKeepDayText;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -338,13 +343,24 @@
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(),fragments, list);
         viewPager.setAdapter(pagerAdapter);
         initMagicIndicator(list);
-        // Opens the pager on the first day marked active; if none is, the pager keeps the page it
-        // shows after setAdapter.
-        for (int i = 0; i < mProgramList.week.size(); i++) {
-            if (mProgramList.week.get(i).active) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
+        // After a station switch, reopens the day that was showing if the new week has a day with
+        // the same label; otherwise opens the first day marked active. If neither matches, the
+        // pager keeps the page it shows after setAdapter.
+        int target = -1;
+        if (mKeepDayText != null) {
+            target = list.indexOf(mKeepDayText);
+            mKeepDayText = null;
+        }
+        if (target < 0) {
+            for (int i = 0; i < mProgramList.week.size(); i++) {
+                if (mProgramList.week.get(i).active) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target >= 0) {
+            viewPager.setCurrentItem(target);
         }
 
     }
@@ -404,6 +420,12 @@
         // Reloads the schedule for the picked station; titleBar and the name passed to the day
         // fragments keep the launch name.
         this.mId = radioInfo.id;
+        // Remembers the day on screen so the new station's schedule can open on it.
+        int current = viewPager.getCurrentItem();
+        if (mProgramList != null && mProgramList.week != null
+                && current >= 0 && current < mProgramList.week.size()) {
+            mKeepDayText = mProgramList.week.get(current).text;
+        }
         reqData();
         titleTv.setText(radioInfo.name);
     }
